The field statistics can tell strings apart only by average length, so a field that repeats a few short labels, such as a status, category or language code, looks exactly like a field of short free text. The existing distinct-value count cannot help: it mixes numbers with strings, keeps case and surrounding spaces, and counts placeholders like "N/A" as values. I want the statistics to recognise label-like string fields: ones drawn from a small set of values, and ones where a single value almost always appears. Case, surrounding whitespace and placeholders should not affect the result. Existing counts and predicates must stay as they are.

Today from makes one pass over the values and fills nine counters. Strings feed stringCount, totalStringLength and the uniqueValues set, and placeholders also feed nullOrEmptyCount. The predicates then compare those counters. Every string predicate, hasString and the short, medium and long checks, depends on stringCount and the average length. Nothing says how varied the strings are. The classifier probably gets no signal that separates a column of "Open"/"Closed" from a column of short captions, since both average well under 50 characters. Both pass isShortString, and the classifier turns that into CONTENT_COMPONENT.

The obvious candidate already in the file is uniqueValueCount, but it does not measure what I need. It comes from uniqueValues. That set takes v.asText() untrimmed and case-sensitive for strings, so "Open" and "open " are two entries. It takes placeholders like "N/A" as if they were real values. It also takes numbers by their text form, so in a mixed field "5" and 5 merge. Worse, isAllUniqueNonString compares it directly against presentCount. Changing how that set is filled would quietly change which fields that predicate flags as METADATA. I leave uniqueValues and uniqueValueCount exactly as they are and keep a separate tally for strings only.

The new tally lives inside the existing textual branch, which already computes value as the trimmed text and already decides whether it is a placeholder. I turn that if into an if/else. The placeholder arm still only bumps nullOrEmpty. The else arm counts a meaningful string and merges value.toLowerCase(Locale.ROOT) into a map of label frequencies. I use a map, not a set, because one of the two questions I want to answer is how dominant the most frequent label is. For that I need per-label counts. Map.merge returns the new count for the key, so I can keep a running maximum in the same statement, topLabelCount = Math.max(topLabelCount, seen). That avoids a second loop over the map after the pass. The pass over the list stays single, which the header comment promises.

Locale.ROOT is deliberate. A default-locale toLowerCase would fold "TITLE" differently under a Turkish locale, and the classification of a field should not depend on the JVM's locale. Trimming is already done by value, and I reuse it rather than calling asText again. stringCount++, totalStringLength and uniqueValues.add(v.asText()) still run for every string after the if/else, placeholders included. So the existing counters are untouched.

The builder gains three fields: meaningfulStringCount, distinctStringCount taken from the map's size, and topStringCount. Because the class uses Lombok's @Builder and @Getter, these get builder setters and getters automatically. Callers construct the object only through from, so the wider builder signature breaks nothing.

The thresholds go in as private static final constants. Lombok's @Builder and @Getter on the type only cover instance fields, so the statics stay out of both. MIN_LABEL_SAMPLES is 5, because repetition in two or three values says nothing. MAX_CATEGORICAL_DISTINCT is 20, which caps how many labels a field can have before it reads as vocabulary rather than an enum. MAX_CATEGORICAL_DISTINCT_RATIO is 0.5, so labels must repeat on average at least twice. MIN_NEAR_CONSTANT_SHARE is 0.9. Named constants keep the predicates readable and give a test one obvious place to look.

isCategoricalString requires at least MIN_LABEL_SAMPLES meaningful strings, at most MAX_CATEGORICAL_DISTINCT distinct labels, and a distinct-to-meaningful ratio at or below 0.5. isNearConstantString requires the same sample floor and a top-label share of at least 0.9. A near-constant field with a second rare label will usually also be categorical. That overlap is fine, because the two answer different questions: "few labels" versus "essentially one label".

The two ratios, distinctStringRatio and topStringShare, are public so the classifier can pass them along the way it already passes averageStringLength. I write them the same way averageStringLength is written: an int divided by an int after a double cast. With no meaningful strings, 0.0 / 0 yields NaN rather than throwing. Both predicates check meaningfulStringCount first, and NaN fails every comparison anyway, so neither can become true by accident. The comment on distinctStringRatio says this, mirroring the one on averageStringLength.

Take ten values: six "Open", three "open " and one "Closed". Today they give stringCount 10. uniqueValueCount is 3, because "Open" and "open " stay apart. nullOrEmptyCount is 0, and the average length is 4.5 (45 characters over 10). That is short, so the field reads as short text. Under the new lines meaningfulStringCount is 10 and distinctStringCount is 2 ("open" and "closed"). topStringCount is 9, so distinctStringRatio is 0.2 and topStringShare is 0.9. isCategoricalString is true, and so is isNearConstantString, because 9/10 as a double is the same double as the literal 0.9. With eight "en" and two "fr", the share is 0.8 and the near-constant check is false while the categorical check stays true. All the old counters come out exactly as before.

Now take ten strings where five are "N/A", "none" or blank and five are distinct titles. nullOrEmptyCount is 5 and stringCount is 10. meaningfulStringCount is only 5, with five distinct labels, so the ratio is 1.0 and neither new predicate fires. Counted raw, with placeholders, the five repeated "N/A"-style values would have made the field look repetitive. That is why placeholders are kept out of the label tally. A field made only of placeholders has meaningfulStringCount 0, and both predicates are false.

Numbers, booleans, arrays and objects never reach the textual branch, so they never enter the label map. A field of numeric codes therefore has no labels. That is consistent with isNonStringDominant and isComplexTypeDominant already routing such fields elsewhere. A boxed numeric string like "5" does count as a label, because it arrives as text.

I also amend the header comment and the comment above the placeholder check. The header now says that non-placeholder strings are tallied by trimmed, case-folded text. The inline comment now says placeholders stay out of the label counts while still counting as present strings. Neither old comment becomes false, but without the additions the split in the textual branch would be unexplained. The classifier itself is not touched. Whether it should treat categorical or near-constant strings as METADATA before the length bands is a separate decision. It will probably want to, but that belongs to the caller.

A test should pin down several things. Case and surrounding whitespace merge into one label. Placeholders never count toward meaningfulStringCount or distinctStringCount. Four repeated labels are below the sample floor and five are not. A ratio of exactly 0.5 counts as categorical, and 21 distinct labels among plenty of samples do not. A top share of exactly 0.9 counts as near constant. The ratios are NaN for a field with no meaningful strings. It should also assert that stringCount, uniqueValueCount and nullOrEmptyCount are unchanged for the same inputs.

@@ -1,14 +1,19 @@
 /*
  * Summarises one field's JSON values into counts by type, string length and distinct values, and
  * answers questions about the field's shape from those counts. The from method makes a single pass
- * over the list; the predicates then only compare the stored counts.
+ * over the list; the predicates then only compare the stored counts. Non-placeholder strings are also
+ * tallied by their trimmed, case-folded text, so a caller can tell a field that repeats a few labels,
+ * such as a status or language code, from free text.
  */
 package com.jaltanex.api.admin.document.classifier.vo;
 
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import lombok.Builder;
@@ -27,6 +32,23 @@
     private int presentCount;
     private int uniqueValueCount;
     private int nullOrEmptyCount;
+    private int meaningfulStringCount;
+    private int distinctStringCount;
+    private int topStringCount;
+
+    // ── Label thresholds ──────────────────────────────────────────────────────
+
+    /** Fewest non-placeholder strings before repetition says anything about a field. */
+    private static final int MIN_LABEL_SAMPLES = 5;
+
+    /** Most distinct labels a categorical field may carry. */
+    private static final int MAX_CATEGORICAL_DISTINCT = 20;
+
+    /** Highest share of distinct labels among non-placeholder strings for a categorical field. */
+    private static final double MAX_CATEGORICAL_DISTINCT_RATIO = 0.5;
+
+    /** Lowest share of the most frequent label for a near-constant field. */
+    private static final double MIN_NEAR_CONSTANT_SHARE = 0.9;
 
     // ── Factory ───────────────────────────────────────────────────────────────
 
@@ -36,6 +58,8 @@
         int nullOrEmpty = 0;
         long totalStringLen = 0;
         Set<String> uniqueValues = new HashSet<>();
+        Map<String, Integer> labelFrequencies = new HashMap<>();
+        int meaningfulStrings = 0, topLabelCount = 0;
 
         for (JsonNode v : values) {
             // Java nulls and JSON nulls count only as null-or-empty; they add nothing to
@@ -50,13 +74,19 @@
 
                 // Blank text and placeholder words, compared case-insensitively after trimming,
                 // count as null-or-empty yet still as present strings; for example " none " adds
-                // one to nullOrEmptyCount, presentCount and stringCount.
+                // one to nullOrEmptyCount, presentCount and stringCount. Every other string is
+                // tallied as a label by its trimmed, lower-cased text, so "Open" and "open " are
+                // one label, while placeholders stay out of the label counts.
                 if (value.isEmpty() ||
                         "N/A".equalsIgnoreCase(value) ||
                         "NA".equalsIgnoreCase(value) ||
                         "None".equalsIgnoreCase(value) ||
                         "null".equalsIgnoreCase(value)) {
                     nullOrEmpty++;
+                } else {
+                    meaningfulStrings++;
+                    int seen = labelFrequencies.merge(value.toLowerCase(Locale.ROOT), 1, Integer::sum);
+                    topLabelCount = Math.max(topLabelCount, seen);
                 }
                 stringCount++;
                 totalStringLen += v.asText().length();
@@ -86,6 +116,9 @@
                 .presentCount(presentCount)
                 .uniqueValueCount(uniqueValues.size())
                 .nullOrEmptyCount(nullOrEmpty)
+                .meaningfulStringCount(meaningfulStrings)
+                .distinctStringCount(labelFrequencies.size())
+                .topStringCount(topLabelCount)
                 .build();
     }
 
@@ -129,10 +162,40 @@
         return hasString() && averageStringLength() > 200;
     }
 
+    /** Non-placeholder strings repeat a small set of labels, as a status or category field does. */
+    public boolean isCategoricalString() {
+        // For example, ten strings made of "Open", "open " and "Closed" give 10 meaningful and 2
+        // distinct strings, a ratio of 0.2, so this is true; ten different titles give a ratio of
+        // 1.0 and it stays false. Fewer than five meaningful strings are never enough.
+        return meaningfulStringCount >= MIN_LABEL_SAMPLES
+                && distinctStringCount <= MAX_CATEGORICAL_DISTINCT
+                && distinctStringRatio() <= MAX_CATEGORICAL_DISTINCT_RATIO;
+    }
+
+    /** One label makes up nearly all non-placeholder strings, as a fixed language or type does. */
+    public boolean isNearConstantString() {
+        // Nine "en" and one "fr" give a top share of exactly 0.9, which is enough; eight of ten
+        // give 0.8 and it is false.
+        return meaningfulStringCount >= MIN_LABEL_SAMPLES
+                && topStringShare() >= MIN_NEAR_CONSTANT_SHARE;
+    }
+
     /** Average character length across all string values. */
     public double averageStringLength() {
         // With stringCount at zero the double division yields NaN instead of throwing; the short,
         // medium and long checks call hasString first.
         return (double) totalStringLength / stringCount;
     }
+
+    /** Share of non-placeholder strings that are distinct labels, between 0 and 1. */
+    public double distinctStringRatio() {
+        // Like averageStringLength, this yields NaN when there are no meaningful strings; the
+        // label checks test meaningfulStringCount first.
+        return (double) distinctStringCount / meaningfulStringCount;
+    }
+
+    /** Share of non-placeholder strings taken by the most frequent label, between 0 and 1. */
+    public double topStringShare() {
+        return (double) topStringCount / meaningfulStringCount;
+    }
 }
